A progress row claims things its record does not say. When a record carries no result, the row shows the gray 已撤回 badge, so an entry with no status at all reads as withdrawn; a null result crashes the row instead. When the type count is blank, the row shows a lone 种 with no number. A row should leave out what the record lacks: no badge, with the usual space in its place, and no suffix. This must hold whatever tag the row is given. Rows with complete records, and unrecognised non-empty result codes, must look as they do today.

The row turns two record fields into statements a reader trusts: the type count becomes a number with the 种 suffix, and the result code becomes a colored badge. Both conversions assume the field holds something. When it doesn't, the row still makes a statement, and that statement is wrong or meaningless.

The badge is the worse of the two. The chain in setData compares data.getResult() with "0", "1" and "2", and everything else falls into a final else that paints the gray background and writes 已撤回. An empty string matches none of the three, so it lands there. Withdrawn is a definite claim about what happened to a report, and an absent result is no evidence for it. The comment above the chain even spells out that an empty string is shown as withdrawn, so the behavior is known, but it is still misleading to whoever reads the list.

A null result takes a different path to the same kind of trouble. The first comparison calls equals on the value itself, so null throws before any badge is chosen. To this row, null and the empty string mean the same thing: the record has no result. I want one answer for both, which is why I test with TextUtils.isEmpty and not just for an empty string. The crash goes away as a consequence of defining what a missing result looks like, not as a separate guard.

The count has a smaller version of the same fault. The text passes through StringUtil.textString and then straight into String.format with "%s种". If the count text is "3" the row reads 3种, which is right. If it is empty the row reads 种, a unit with nothing in front of it. Under the new lines "3" still gives 3种, while an empty count leaves tvNum empty. I test the value after textString, because that is the text that would be formatted; it probably maps null to an empty string, as its use for the name and the date suggests, though that is worth checking.

For the badge, the obvious fix would be to hide tvState in setData when the result is missing and stop there. That fails, because setTagState also owns the badge's visibility: any tag other than "1" sets tvState to VISIBLE. The month group creates each row, calls setData, and then calls setTagState, so the badge would come straight back, now carrying whatever text the layout gives it. Hiding has to survive the later call.

So two independent reasons can hide the badge, the tag and the missing result, and neither method should decide alone. I keep each reason in its own boolean, stateHiddenByTag and stateMissing, and let a single updateStateVisibility combine them. Either reason hides the badge; it appears only when neither holds. Both setters record their own reason and then call it, so the order in which they are called stops mattering for the badge.

When the tag hides the badge today, the space view becomes visible in its place, presumably to keep the columns of neighboring rows aligned. A row whose badge is missing for the other reason needs the same treatment, or it would probably line up differently from the rows above and below it. Putting both visibility changes in updateStateVisibility keeps the two views opposite in every case: one is always VISIBLE and the other GONE.

Take a record with result "" and tag "0". Today setData paints the gray badge with 已撤回, and setTagState makes it visible and hides space. Under the new lines stateMissing is true, the color chain isn't reached, and after setTagState the badge is still GONE with space VISIBLE. With result "1" and tag "0", both booleans are false, the badge is visible, and it is still green with 已通过. With tag "1" the badge is hidden whatever the result is, as before.

I considered making the final else neutral instead, so that any unrecognised code shows no badge. I don't want to do that. Some non-empty code presumably stands for a withdrawn report, and the chain has no explicit case for it, so the else branch is the only thing that displays it. A code such as "5" therefore keeps its gray 已撤回 badge. Only the absence of a code changes meaning. It still has to be checked that the server never sends an empty result to mean withdrawn; if it does, those rows would lose their badge.

A view can also be given a second record. If the first has no result and the second has "0", stateMissing must be cleared, not just set. Assigning it directly from TextUtils.isEmpty on every call does that, and calling updateStateVisibility each time brings the badge back. The tag survives a new record, as it does now, since setData doesn't touch it.

One side effect deserves a mention. Today setData leaves the visibility of tvState and space alone, so a row that never receives a tag keeps whatever the layout declares. From now on setData settles both, and a row without a tag counts as one whose badge should show. The month group does set a tag, and the layout's starting state is probably the same anyway, so I accept this in exchange for a simpler rule. In the opposite case, a tag set before any record, nothing changes, because stateMissing starts out false.

The chain moves out of setData into its own bindState, since it now begins with a decision about whether there is a state to paint at all. The four branches each repeat the same three calls with different values, so I give them a small showState that takes a background, a color and a text. The resources and texts for each code stay as they are. The opening comment of the file should also say that missing values are left out, because it describes the badge as always chosen from the result code.

A test should pin down an empty and a null result, each with tag "0" and tag "1" and with the two setters in both orders: the badge is GONE and space is VISIBLE every time. It should then bind a complete record to the same view with tag "0" and expect the badge back. Beside those, it should check "0", "1", "2" and one unknown code for their present texts, and the count as both "3" and an empty string.

@@ -1,12 +1,14 @@
 /*
  * A single progress-report row inside a month group. It shows the creator, the record date, a type
- * count and a colored status badge chosen from the record's result code. Fields and the row click
+ * count and a colored status badge chosen from the record's result code. What the record lacks is
+ * left out: no suffix without a count, and no badge without a result. Fields and the row click
  * are bound with ButterKnife in init. setData must run before a click, because clicking opens
  * ProgressDetailActivity with this record's id.
  */
 package com.galvitia.engine.widget.progress;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,10 @@
     @BindView(R.id.space)
     View space;
 
+    // The two independent reasons for not showing the status badge.
+    private boolean stateHiddenByTag;
+    private boolean stateMissing;
+
 
     public ProgressMonthChildView(Context context) {
         super(context);
@@ -83,27 +89,37 @@
         this.data = data;
         tvName.setText(StringUtil.textString(data.getCreatedByName()));
         tvTime.setText(StringUtil.textString(this.data.getRecordDate()));
-        // The type count gets the 种 suffix, so a count of 3 shows "3种".
-        tvNum.setText(String.format("%s种", StringUtil.textString(this.data.getTypeCount())));
-        // getResult must be non-null. "0" is pending (blue), "1" approved (green) and "2" rejected
-        // (red). Any other value, including an empty string, is shown as withdrawn (gray).
-        if (data.getResult().equals("0")) {
-            tvState.setBackgroundResource(R.drawable.bg_progress_state_blue);
-            tvState.setTextColor(getResources().getColor(R.color.blue015));
-            tvState.setText("待审批");
-        } else if (data.getResult().equals("1")) {
-            tvState.setBackgroundResource(R.drawable.bg_progress_state_green);
-            tvState.setTextColor(getResources().getColor(R.color.green_2FD));
-            tvState.setText("已通过");
-        } else if (data.getResult().equals("2")) {
-            tvState.setBackgroundResource(R.drawable.bg_progress_state_red);
-            tvState.setTextColor(getResources().getColor(R.color.redFF5));
-            tvState.setText("已拒绝");
+        // The type count gets the 种 suffix, so a count of 3 shows "3种". Without a count there is
+        // nothing to put the suffix on, and the field stays empty.
+        CharSequence typeCount = StringUtil.textString(this.data.getTypeCount());
+        tvNum.setText(TextUtils.isEmpty(typeCount) ? typeCount : String.format("%s种", typeCount));
+        bindState(data.getResult());
+    }
+
+    private void bindState(String result) {
+        // A record without a result has no state to report, so its badge is not shown at all.
+        stateMissing = TextUtils.isEmpty(result);
+        updateStateVisibility();
+        if (stateMissing) {
+            return;
+        }
+        // "0" is pending (blue), "1" approved (green) and "2" rejected (red). Any other non-empty
+        // value is shown as withdrawn (gray).
+        if (result.equals("0")) {
+            showState(R.drawable.bg_progress_state_blue, R.color.blue015, "待审批");
+        } else if (result.equals("1")) {
+            showState(R.drawable.bg_progress_state_green, R.color.green_2FD, "已通过");
+        } else if (result.equals("2")) {
+            showState(R.drawable.bg_progress_state_red, R.color.redFF5, "已拒绝");
         } else {
-            tvState.setBackgroundResource(R.drawable.bg_progress_state_gray);
-            tvState.setTextColor(getResources().getColor(R.color.gray_9EA));
-            tvState.setText("已撤回");
+            showState(R.drawable.bg_progress_state_gray, R.color.gray_9EA, "已撤回");
         }
+    }
+
+    private void showState(int backgroundId, int colorId, String text) {
+        tvState.setBackgroundResource(backgroundId);
+        tvState.setTextColor(getResources().getColor(colorId));
+        tvState.setText(text);
     }
 
     public void setSpaceGone() {
@@ -112,12 +128,18 @@
 
     // "1" 时隐藏状态标签
     public void setTagState(String tag) {
-        // tag must be non-null. Only "1" hides the badge and shows the space view in its place.
-        // Any other value shows the badge.
-        if(tag.equals("1")){
+        // tag must be non-null. Only "1" hides the badge. Any other value shows it, unless the
+        // record has no result.
+        stateHiddenByTag = tag.equals("1");
+        updateStateVisibility();
+    }
+
+    private void updateStateVisibility() {
+        // The space view takes the place of the badge whenever the badge is not shown.
+        if (stateHiddenByTag || stateMissing) {
             tvState.setVisibility(GONE);
             space.setVisibility(VISIBLE);
-        }else{
+        } else {
             tvState.setVisibility(VISIBLE);
             space.setVisibility(GONE);
         }
